The no-internet banner takes a scale for its paddings and corner radius, but its Wi-Fi-off icon and the space beside it stay full size, so the icon looks oversized when the banner is collapsed. Make both shrink moderately with the banner, unchanged at full scale.

The documentation of NoInternetBanner promises that paddings and the corner radius follow scale, and the icon is the part that does not. Its size comes straight from ic_no_internet_banner_size and its padding straight from getIconPadding(), so neither depends on the argument. The dashboard screen passes headerAlpha.readAnimatedValue() as scale, so the value probably changes over an animation, and during it the icon keeps its full size while the surrounding space tightens.

Multiplying the icon by scale directly would be the shortest route, but it would give a zero-sized icon at scale 0, while the error message next to it is still composed. The icon should remain recognisable there. I therefore want a floor: at scale 0 the icon keeps three quarters of its size, and the rest grows linearly with scale. One factor drives both size and padding, so their proportion holds. A separate compact dimension would need a new resource and could drift from the full size; a fraction follows any later change to the existing values. Three quarters is a visual judgement, and a designer may want to tune it, which is why it deserves a named constant.

Take an icon size that resolves to 24 and an icon padding of 8. Today every scale gives 24 and 8. With the new factor, scale 0 gives 0.75, hence 18 and 6; scale 0.5 gives 0.875, hence 21 and 7; scale 1 gives exactly 1, hence 24 and 8 as now. If an animation overshoots slightly, say to -0.1, the factor is 0.725 and both values stay positive, so the icon brings no new negative dimension.

The signature stays as it is, so the dashboard call needs no change, but it does get a smaller icon whenever it passes less than 1. The message text keeps its typography, and the icon keeps its drawable and empty description. The method documentation has to mention the icon too. A test should pin the icon's size and padding at scales 0, 0.5 and 1, with the last equal to the unscaled dimensions. Whether the banner's height changes probably depends on whether the icon or the text is taller, so I would not assert on that.

@@ -30,10 +30,14 @@
 
 public abstract class NoInternetBannerKt {
 
+    /** Share of the full icon size and icon padding that remains when scale is 0. */
+    private static final float COLLAPSED_ICON_FRACTION = 0.75f;
+
     /**
      * Banner with a Wi-Fi-off icon and the internet connection error message.
      *
-     * Paddings and the corner radius are scaled by {@code scale}.
+     * Paddings and the corner radius are scaled by {@code scale}. The icon and its padding shrink
+     * with it too, down to {@link #COLLAPSED_ICON_FRACTION} of their full values at scale 0.
      */
     public static final void NoInternetBanner(final float scale, I.k_2 composer, final int changed) {
         int dirty = changed;
@@ -110,10 +114,14 @@
                     Z_2 rowScope = Z_2.a;
                     c0.c_2 icon = r0.e_2.d(R.drawable.ic_base_wifi_off_24dp, composer2, 6);
                     AppTheme theme2 = AppTheme.INSTANCE;
-                    // The icon gets an empty content description. It is sized from
-                    // ic_no_internet_banner_size and inset through N_2.k by iconPadding, with mask
-                    // 2 defaulting N_2.k's second value.
-                    I_2.a(icon, "", a0_2.q(N_2.k(modifierCompanion, theme2.getDimens().getIconPadding(), 0.0f, 2, null), r0.f_2.a(R.dimen.ic_no_internet_banner_size, composer2, 6)), 0L, composer2, 56, 8);
+                    // iconScale runs from COLLAPSED_ICON_FRACTION at scale 0 to 1 at scale 1, so
+                    // the icon stays recognisable while the banner is collapsed.
+                    float iconScale = COLLAPSED_ICON_FRACTION + (1.0f - COLLAPSED_ICON_FRACTION) * scale;
+                    float iconPadding = H0.g_2.g(theme2.getDimens().getIconPadding() * iconScale);
+                    float iconSize = H0.g_2.g(r0.f_2.a(R.dimen.ic_no_internet_banner_size, composer2, 6) * iconScale);
+                    // The icon gets an empty content description. It is inset through N_2.k by
+                    // iconPadding, with mask 2 defaulting N_2.k's second value.
+                    I_2.a(icon, "", a0_2.q(N_2.k(modifierCompanion, iconPadding, 0.0f, 2, null), iconSize), 0L, composer2, 56, 8);
                     p0_2.b(r0.h_2.a(R.string.phr_internetConnectionErrorMessage, composer2, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, theme2.getTypography(composer2, 6).k(), composer2, 0, 3072, 57342);
                     composer2.L();
                     composer2.M();
